When a swipe on a row ends, only the distance counts: unless more than half of the menu shows, the row snaps shut. A quick, short flick to the left therefore never uncovers the menu, and a quick flick to the right on an open row springs back open. Let a flick settle the row in the direction of the finger, and let it finish at about the flick's speed, never slower than today's animation. Slow swipes, and swipes where the finger rests before lifting, should keep the halfway rule. Existing callers must work unchanged.

Today endSwipe has a single criterion: it compares offset with half of menuView.getWidth(), opening above that and closing otherwise. The offset it looks at comes from swipe, which adds the distance to offsetAtDown and clamps the result between 0 and the menu's width. Nothing records when those moves happen, so a fast gesture and a slow one that end at the same place are treated alike.

That is awkward because people flick list rows rather than drag them carefully. A flick is short by nature, so it usually ends before the halfway point and the row undoes what the finger clearly asked for. The same holds in reverse: an open row flicked to the right with more than half of the menu still showing opens again.

The obvious alternative is a velocity argument on endSwipe, with the list running a VelocityTracker over its touch events. But DragNDropListView calls startSwipe, swipe with a dx and endSwipe without arguments, so such an option would do nothing until the list also changed. The row already receives every distance it needs; only the clock is missing. Measuring the speed inside the row makes flicks work for the calls as they are, with every public signature intact.

So startSwipe notes the time from SystemClock.uptimeMillis() and clears the last distance and the velocity, and each swipe passes its distance to a small tracking method. I use the raw distance there and not the clamped offset, because a finger that runs past the menu's edge is still moving, and clamping would make it look as if it had stopped. The sign follows the existing convention: positive is left, negative is right.

A single pair of move events is noisy, so each new sample is averaged with the velocity so far. Starting from zero, this halves the very first sample, which I accept: one jumpy event has to be twice as fast as the threshold to count as a flick by itself. Two cases need care. If no time has passed since the last sample, I return without storing anything, which avoids dividing by zero and lets that movement count with the next sample. If more than 100 ms have passed, the old velocity is stale, so the new sample replaces it instead of being averaged in.

The threshold is 400 dp per second, scaled by the display density. The platform's scaled minimum fling velocity is tempting, but it is meant for scrolling and is low enough that an ordinary drag would often pass it, and the halfway rule would then hardly ever decide. A row that either opens or closes needs a more deliberate gesture. Resting matters too: when the finger stops and lifts later, no further swipe call may arrive to bring the velocity down, so endSwipe also ignores a velocity whose last sample is more than 100 ms old.

Take a display of density 2, where the threshold is 800 px per second, and a closed row with a menu 240 px wide. The finger moves left 20 px every 16 ms and lifts right after reaching 80 px. Under the present lines offset is 80, which is not above 120, so the row closes. With tracking, each sample is 1250 px per second and the averaged velocity goes 625, 937.5, 1093.75, 1171.875. That is over 800 and positive, so the row opens.

The mirrored gesture on the same row when open starts at offset 240 and ends with a distance of -80, so offset is 160. Today that is above 120 and the row opens again; with tracking the velocity is -1171.875 and it closes. If the finger instead covers 20 px every 50 ms, each sample is 400 px per second, the average never reaches 800, and the comparison with half the width decides exactly as before.

The animation should match the gesture. animateTo always takes 200 ms now, which would make a fast flick seem to brake as the finger lifts. I let the flick's duration be the remaining distance divided by the speed, at most 200 ms so that it is never slower than today, and at least 80 ms so that the row does not jump. In both flick examples 160 px remain, which gives about 137 ms. The remaining distance has to be worked out before animateTo assigns target to offset, so a separate flickTo does that first. The two-argument animateTo stays with its 200 ms and delegates, so whatever calls it is unaffected.

There is one trap in reset. SwipeWrapperAdapter calls it when it reuses a row, and that could happen while a finger is still down. At present an endSwipe straight after reset finds offset at 0 and closes the row. With a leftover velocity it would fling a freshly recycled row open, so reset has to clear the velocity as well. Moves that arrive after the reset start building it up again from zero.

Other edges come out right without extra code. A right flick on a closed row targets 0 and stays closed, and a left flick on an open one stays open. Before layout the menu's width is 0, so even a flick targets 0. What I would still check is whether the list also calls endSwipe when a gesture is cancelled; if it does, a cancelled fast swipe would settle by its direction too, which is probably acceptable because the row must come to rest somewhere anyway.

A test should control the clock and pin down the two flick examples through isOpen, which can be asserted at once because animateTo stores the target before the animation runs. It should also cover the slow swipe on both sides of the halfway point, a fast swipe followed by a rest of more than 100 ms, and a reset between the last move and endSwipe. Tests in which the clock stands still get no velocity at all, so they keep the halfway result.

@@ -1,5 +1,6 @@
 package swipemenu;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -11,6 +12,15 @@
  */
 public class SwipeItemWrapper extends FrameLayout {
 
+    /** Milliseconds an animation takes, and the most that one after a flick takes. */
+    private static final int ANIMATION_DURATION = 200;
+    /** The fewest milliseconds an animation after a flick takes, so that the row does not jump. */
+    private static final int MIN_FLICK_DURATION = 80;
+    /** Speed in dp per second from which a swipe counts as a flick. */
+    private static final int MIN_FLICK_SPEED = 400;
+    /** Milliseconds without movement after which an earlier speed no longer counts. */
+    private static final int MAX_FLICK_PAUSE = 100;
+
     private View contentView;
     private SwipeLayout menuView;
     private Interpolator closeInterpolator;
@@ -18,6 +28,9 @@
     private int position;
     private float offset;
     private float offsetAtDown;
+    private float lastDistance;
+    private long lastSwipeTime;
+    private float swipeVelocity;
 
     public SwipeItemWrapper(View contentView, SwipeLayout menuView, Interpolator closeInterpolator,
                             Interpolator openInterpolator) {
@@ -74,20 +87,30 @@
      */
     public void startSwipe() {
         offsetAtDown = offset;
+        lastDistance = 0;
+        lastSwipeTime = SystemClock.uptimeMillis();
+        swipeVelocity = 0;
     }
 
     /**
      * Moves by the distance swiped left since startSwipe (negative for right), within the menu.
      */
     public void swipe(float distance) {
+        trackVelocity(distance);
         setOffset(Math.max(0, Math.min(menuView.getWidth(), offsetAtDown + distance)));
     }
 
     /**
-     * Ends a swipe: open when more than half of the menu shows, else closed.
+     * Ends a swipe: after a flick, open if it went left and closed if it went right; otherwise
+     * open when more than half of the menu shows, else closed.
      */
     public void endSwipe() {
-        if (offset > menuView.getWidth() / 2f) {
+        float velocity = flickVelocity();
+        if (velocity > 0) {
+            flickTo(menuView.getWidth(), openInterpolator, velocity);
+        } else if (velocity < 0) {
+            flickTo(0, closeInterpolator, velocity);
+        } else if (offset > menuView.getWidth() / 2f) {
             smoothOpenMenu();
         } else {
             smoothCloseMenu();
@@ -109,12 +132,49 @@
         contentView.animate().cancel();
         menuView.animate().cancel();
         setOffset(0);
+        // A swipe still under way must not flick the recycled row open.
+        swipeVelocity = 0;
+    }
+
+    /**
+     * Updates the velocity, in pixels per second and positive for left, from a new swipe distance.
+     */
+    private void trackVelocity(float distance) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastSwipeTime;
+        if (elapsed <= 0) {
+            // Too soon to measure; this movement counts with the next one.
+            return;
+        }
+        float latest = (distance - lastDistance) * 1000 / elapsed;
+        swipeVelocity = elapsed > MAX_FLICK_PAUSE ? latest : (swipeVelocity + latest) / 2;
+        lastDistance = distance;
+        lastSwipeTime = now;
+    }
+
+    /**
+     * The velocity of the swipe if it ends as a flick, else 0.
+     */
+    private float flickVelocity() {
+        boolean paused = SystemClock.uptimeMillis() - lastSwipeTime > MAX_FLICK_PAUSE;
+        float minVelocity = MIN_FLICK_SPEED * getResources().getDisplayMetrics().density;
+        return paused || Math.abs(swipeVelocity) < minVelocity ? 0 : swipeVelocity;
+    }
+
+    private void flickTo(float target, Interpolator interpolator, float velocity) {
+        int timeLeft = Math.round(Math.abs(target - offset) * 1000 / Math.abs(velocity));
+        animateTo(target, interpolator,
+                Math.max(MIN_FLICK_DURATION, Math.min(ANIMATION_DURATION, timeLeft)));
     }
 
     private void animateTo(float target, Interpolator interpolator) {
+        animateTo(target, interpolator, ANIMATION_DURATION);
+    }
+
+    private void animateTo(float target, Interpolator interpolator, int duration) {
         offset = target;
-        contentView.animate().translationX(-target).setInterpolator(interpolator).setDuration(200);
-        menuView.animate().translationX(-target).setInterpolator(interpolator).setDuration(200);
+        contentView.animate().translationX(-target).setInterpolator(interpolator).setDuration(duration);
+        menuView.animate().translationX(-target).setInterpolator(interpolator).setDuration(duration);
     }
 
     private void setOffset(float newOffset) {
